The OCR confirmation dialog binding only offers separate setters for the recognised name and id number. Nothing in it ties the confirm button to whether recognition actually produced both values. A caller that fills the dialog with a missing or blank field still gets an active confirm button, so the user can accept empty identity data. Every caller also has to remember to set both values and flush the bindings itself.

Wanted: a single way to show the recognised pair so the views update at once, with confirm enabled only when both values are present. There should also be a way to inflate the dialog already filled with those values.

Today the binding holds two bindable strings, `name` and `idNumber`, with getters and abstract setters. The concrete subclass implements those setters, probably by storing the value and flagging a rebind, as its generated-style `setVariable` dispatch suggests. Beyond these, the base class stores only the view model and the nine views, and makes no judgement about the values. It exposes `confirmButton` as a plain `TextView` field and never touches its state. So whether the dialog can be confirmed depends only on what a layout expression or each caller does with it. Nothing at this level says that a dialog showing an empty id number should not be confirmable.

There is a second awkwardness. The setters only schedule a rebind, so a caller who fills the dialog and reads the views in the same frame sees stale text. It has to call `executePendingBindings` itself. Filling the dialog is the whole job of this class. Each caller repeating "set name, set id number, flush, decide on confirm" is the sort of repetition the binding should absorb.

I want to add one concrete, non-abstract method on the base class, `showRecognizedInfo(name, idNumber)`. It calls the two abstract setters, runs the pending bindings, and then sets `confirmButton` enabled according to whether both values are complete. It goes through the setters rather than writing the public fields. The field comment already warns that direct writes bypass the setters and schedule no rebind. Because the method is concrete, the existing subclass does not have to change, and `RecognizeStep1Fragment`'s `DataBindingUtil.bind` call keeps working unchanged.

"Complete" means non-null and not only whitespace. I put that in a public static `isRecognizedInfoComplete(name, idNumber)` so a fragment can run the same check before it even inflates the dialog, for example to decide whether to retry recognition. The check uses a small private `isBlank` helper built on `trim().isEmpty()`. That avoids pulling in a new import just for `TextUtils`, and it stays testable on the plain JVM. The enabled decision uses the parameters rather than `getName()`/`getIdNumber()`. I cannot be sure the subclass setters store into the public fields, and the parameters are what was just shown anyway.

Some examples of the decision. With name "Li Wei" and id number "110101199003071234", the check gives true and confirm is enabled. With the same name and an id number of "   ", the current code lets the caller set both and leaves confirm in whatever state the layout gave it, which is normally enabled. The new method trims the id number to empty and disables confirm. A null name with any id number also disables it. Only the two parameters are judged, and the view model plays no part in the decision.

I also want an `inflate(LayoutInflater, String, String)` overload. It inflates through the existing no-root `inflate(inflater)` path and then calls `showRecognizedInfo`. Like that path, it returns a detached root that the caller must attach, and I say so in its comment. There is a possible overload clash with `inflate(inflater, root, attachToRoot)`, but the third parameter there is a primitive boolean, so a call like `inflate(inflater, null, false)` cannot match the new String overload. Existing call sites resolve exactly as before. The class header comment gets a sentence about the new behaviour. Its claim that every inflate and bind overload resolves to `R.layout.dialog_ocr_info_sure` stays true, because the new overload delegates.

One thing still has to be checked. If the layout itself binds `android:enabled` on the confirm button to an expression, a later rebind triggered by a view model change would overwrite the state set here. Running `executePendingBindings` before `setEnabled` makes the explicit state win for the current pass, but not necessarily for later ones. I expect the layout does not bind that attribute. The method is also meant to be called on the main thread, as any view mutation is.

A test should pin down `isRecognizedInfoComplete` for null, empty, whitespace-only and normal strings in each position. A device or Robolectric test should confirm that `showRecognizedInfo` leaves the value views showing the passed text immediately, and that it toggles `confirmButton.isEnabled()` between the complete and blank cases.

@@ -4,7 +4,8 @@
  * It also holds three bindable values: a name, an id number and an IdCardRecognizeViewModel.
  * Getters return the public fields, while the abstract setters are left to the implementing
  * binding, which decides how each value reaches the views. All inflate and bind overloads resolve
- * to R.layout.dialog_ocr_info_sure.
+ * to R.layout.dialog_ocr_info_sure. Callers can also fill both recognised values in one step, which
+ * flushes the bindings and enables the confirm button only when both values are present.
  */
 package app.setting.binding;
 
@@ -104,6 +105,28 @@
      */
     public abstract void setIdNumber(@Nullable String p0);
 
+    /**
+     * Pushes both recognised values through the setters, runs the pending bindings so the value
+     * views show them at once, and enables the confirm button only when both values are present.
+     */
+    public void showRecognizedInfo(@Nullable String name, @Nullable String idNumber) {
+        setName(name);
+        setIdNumber(idNumber);
+        executePendingBindings();
+        confirmButton.setEnabled(isRecognizedInfoComplete(name, idNumber));
+    }
+
+    /**
+     * Whether both the name and the id number hold something other than whitespace.
+     */
+    public static boolean isRecognizedInfoComplete(@Nullable String name, @Nullable String idNumber) {
+        return !isBlank(name) && !isBlank(idNumber);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @NonNull
     public static OcrInfoSureDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -130,6 +153,17 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_ocr_info_sure, null, false, component);
     }
 
+    /**
+     * Inflates the dialog without a parent and fills it with the recognised values; as with the
+     * other parentless overload, the caller must attach the returned root view.
+     */
+    @NonNull
+    public static OcrInfoSureDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable String name, @Nullable String idNumber) {
+        OcrInfoSureDialogBinding binding = inflate(inflater);
+        binding.showRecognizedInfo(name, idNumber);
+        return binding;
+    }
+
     public static OcrInfoSureDialogBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
